Whether the new-order popup may appear on a screen is decided only by the screen's class name: names starting with LoginActivity or SplashActivity keep it paused. This check is written out twice. Any other screen that must not show the popup, such as a payment or full-screen flow, has no way to say so short of being renamed. Screens should be able to opt out of the popup themselves, while today's default behaviour stays the same.

The popup is paused or resumed in two places. One is onResume, when a screen comes to the front. The other is message, when a NEW_ORDER_TIMER arrives. Both use the same condition. If the simple class name starts with "LoginActivity" or "SplashActivity", mPopNextOrderLayout.onPause() is called. Otherwise mPopNextOrderLayout.onResume() is called. The only way to keep the popup off a screen is to encode that in its class name. The condition is also copied verbatim in both methods, so any new exception would have to be added twice and kept in step.

I want a protected hook that subclasses can override, in the same style as contentBelowTitleBar. It will be called showNewOrderPopup. By default it returns false for the two name prefixes and true otherwise, which keeps today's rule exactly. A small private method will read the hook and call onResume or onPause on the popup, and both onResume and message will call that one method. I considered a list of excluded class names held in the base class. That would still force every opt-out through the base class. An overridable method matches how this base class already lets screens change the frame's behaviour.

The message javadoc says NEW_ORDER_TIMER follows "the same rule as onResume". Once both paths go through the same helper, that is enforced rather than merely hoped for, so the comment can stay. The comment inside onResume names Login and Splash directly and has to be reworded to refer to the hook. onPause stays unconditional, so leaving the foreground still pauses the popup on every screen.

Callers keep working as they are. One screen overrides message and calls super.message, and another calls super.onResume. Both still reach the same logic. The Login and Splash screens need no change, because the default reproduces the prefix test, including names that merely start with those prefixes. A test should pin down three cases. For a class whose simple name is "LoginActivity", the hook returns false and the popup's onPause runs on resume and on NEW_ORDER_TIMER. For an ordinary screen, onResume runs in both paths. For a subclass that overrides the hook to return false, onPause runs in both paths.

Take a screen named "WalletActivity". Today a NEW_ORDER_TIMER message calls mPopNextOrderLayout.onResume(), and with the default hook it still does. If that screen overrides showNewOrderPopup to return false, the same message now calls mPopNextOrderLayout.onPause(), and so does bringing the screen to the front. Before, neither was possible without renaming the class. A class named "SplashActivity" gets onPause in both paths before and after.

@@ -309,6 +309,16 @@
     }
 
     /**
+     * 子类可重写，表示本界面是否允许显示新订单弹窗。默认登录页和启动页（按类名前缀判断）不显示，其他界面显示。
+     *
+     * @return true to let the new-order popup resume on this screen, false to keep it paused.
+     */
+    protected boolean showNewOrderPopup() {
+        String name = getClass().getSimpleName();
+        return !(name.startsWith("LoginActivity") || name.startsWith("SplashActivity"));
+    }
+
+    /**
      * 设置按键监听
      *
      * @param views 需要设置监听
@@ -364,23 +374,26 @@
                 || HandlerConstants.DRIVER_LOGOUT == msg.what) {
             finish();
         }else if (HandlerConstants.NEW_ORDER_TIMER == msg.what) {
-            if (getClass().getSimpleName().startsWith("LoginActivity") || getClass().getSimpleName().startsWith("SplashActivity")) {
-                mPopNextOrderLayout.onPause();
-            } else {
-                mPopNextOrderLayout.onResume();
-            }
+            applyNewOrderPopupState();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Login and Splash screens, matched by class-name prefix, keep the popup paused; every
-        // other screen resumes it when it comes to the front.
-        if (getClass().getSimpleName().startsWith("LoginActivity") || getClass().getSimpleName().startsWith("SplashActivity")) {
+        // Screens for which showNewOrderPopup returns false keep the popup paused; every other
+        // screen resumes it when it comes to the front.
+        applyNewOrderPopupState();
+    }
+
+    /**
+     * Pauses or resumes the new-order popup according to showNewOrderPopup.
+     */
+    private void applyNewOrderPopupState() {
+        if (showNewOrderPopup()) {
+            mPopNextOrderLayout.onResume();
+        } else {
             mPopNextOrderLayout.onPause();
-        } else {
-            mPopNextOrderLayout.onResume();
         }
     }
 
